Searching the record list only works when everything typed appears as one piece in the reference code, the patient name or the owner name recorded on the record. Typing a patient's name followed by the owner's name therefore finds nothing. The breed, and the owner name a row borrows from the patient, cannot be found although the row shows them. Each typed word should be looked up on its own, in any order, across the reference code, patient, displayed owner and breed. Stray spaces should not matter, rows should highlight a matching word, and a blank search should still list everything.

The itemFilter lambda accepts a record when the pattern is blank, or when item.refCode, item.patientName or item.ownerName contains the pattern according to containsNormalized. The pattern goes into each call whole, spaces included. No single field normally holds both a patient name and an owner name, so the most natural way to narrow a long list, typing one name and then the other, removes the very record the user wants.

The second gap is between the filter and the row. buildModels passes it.breedName through highlightIfFilterMatchesOrSwap together with the search pattern, so the row is prepared to highlight a breed match. The filter never looks at breedName, however. A record whose only match is its breed is dropped before any row can highlight it.

The owner field has the same problem in a subtler form. The row shows it.ownerName ?: it.ownerNameFromPatient, while the filter tests only ownerName. When ownerName is null, the user reads a name on the screen, types it into the search and sees the row disappear. Both the filter and the row should take the owner name from one definition, so that they cannot drift apart again.

Take a record with patientName "Rex", ownerName "Silva" and breedName "Beagle", and the pattern "Rex Silva". The present condition asks whether the reference code, "Rex" or "Silva" contains "Rex Silva". Assuming the reference code does not contain that text, every test is false and the record is hidden. With the pattern split, the terms are "Rex" and "Silva". The first occurs in the patient name and the second in the owner name, so the record stays listed.

For the same record, the pattern "Beagle" is not blank and appears in none of the three tested fields, again assuming an unrelated reference code. The present filter therefore returns false. Once breedName is among the searched texts, the single term "Beagle" is found there and the result is true. The row then gets "Beagle" as the highlight pattern for the breed, which is what it already tries to do today.

I want every term to be required, not just any of them. Adding a word to a search should narrow the list, and a match on any term would make "Rex Silva" return every Rex and every Silva. Each term may be satisfied by a different field, and the order of the words plays no part. Two terms may also be found in the same field, which covers a first and last name typed in reverse.

A simpler option is to join the fields of a record into one string and search that string for the pattern. It would find "Rex Silva" only if the patient happened to come directly before the owner, and it would miss "Silva Rex". It could also match text running across the boundary between two fields, which no row displays as one piece. Testing terms against separate texts avoids both problems.

Filtering alone is not enough, because the rows pass the raw pattern to the highlighter. For "Rex Silva" neither name contains the whole pattern, so the row would probably appear with nothing marked and the user would have to guess why it is listed. The filter and the highlighting therefore need the same view of the search. I put both into one small private class, RecordSearch, built from the pattern.

highlightIfFilterMatchesOrSwap takes one pattern per call, and it probably lives in shared listing code, so I leave its contract alone and choose a suitable pattern for each text. If the text contains the whole phrase, the phrase is used, so a full name typed in full is still marked as one run. Otherwise the longest term found in that text is used. Two separate words within one field therefore give one highlighted word, which I accept as the price of not touching the helper.

When nothing in a text matches, highlightFor returns the original pattern, which is exactly what the call receives today. The same applies to a null text, where the placeholder is needed, and to a blank pattern. Whatever the helper does now in those cases therefore carries over, and the placeholder strings are still passed as before.

White space needs some care. Splitting "Rex " at white space leaves an empty piece at the end, and an empty term would probably match every text, so blank pieces are discarded. A pattern with only spaces yields no terms, and matches returns true straight away, as the isBlank check does today. The phrase is rebuilt from the terms with single spaces, so an accidental double space does not prevent a full name from being highlighted as a whole.

The new filter should only widen the results. Assuming containsNormalized is a substring test on normalized text, a field that contains the whole pattern also contains each of its words, so records found today are still found. One consequence is that a two-word search may now list more records than before, for instance when the words occur in different fields. That is the purpose of the change. A single word also reaches the breed and the borrowed owner name.

The filter lambda receives one pattern and one item, so it has to build a RecordSearch for each record. That means a short split per item, with the Regex itself created once for the file. Caching the parsed search between calls would add state to a constructor lambda for very little gain. In buildModels a single instance serves all rows, and it is created inside the returned lambda, so pattern is still read when the models are built.

Tests should pin "Rex Silva" and "Silva Rex" both finding the example record, "Rex Souza" rejecting it, and "Beagle" finding it by breed. A record with a null ownerName and an ownerNameFromPatient should be found by that second name, while one with both should be found only by the owner it shows. Blank input should accept everything, and "Rex " should behave like "Rex". The existing test that picks R.id.refcode_ascending from the toolbar concerns sorting, and sorting is no part of this work. The public factory listAllRecords, which the listing activity uses, also needs no new argument.

@@ -3,9 +3,10 @@
  * whose UUID is carried in the controller's bundle. The base listing controller receives a loader,
  * a filter and a sorter as lambdas. The loader observes the repository, debounces for 100 ms,
  * orders records by start date and may drop records from other clinics. The filter and sorter then
- * apply the current search pattern and the sorter picked from the toolbar menu. buildModels turns
- * the final list into Epoxy rows, and a tapped row opens the record editor once the repository
- * reports whether the record holds data.
+ * apply the current search pattern and the sorter picked from the toolbar menu. The pattern is split
+ * into words, and a record stays listed when each word occurs in its reference code, patient name,
+ * displayed owner name or breed. buildModels turns the final list into Epoxy rows, and a tapped row
+ * opens the record editor once the repository reports whether the record holds data.
  */
 package vet.inpulse.inmonitor.listing
 
@@ -38,6 +39,63 @@
  */
 private const val ESTABLISHMENT_ID_KEY = "RecordListingController.establishment_id"
 
+/**
+ * Separates the words of a search pattern.
+ */
+private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
+
+/**
+ * Owner name shown in a row: the one stored on the record or, when that is null, the one stored on
+ * the patient. The search uses the same value, so a name on the screen can always be searched for.
+ */
+private val AnestheticRecordItem.displayedOwnerName: String?
+    get() = ownerName ?: ownerNameFromPatient
+
+/**
+ * A search pattern split into words. It decides both which records are listed and which part of the
+ * pattern is highlighted in each text of a row, so the two always follow the same rules.
+ */
+private class RecordSearch(private val pattern: String) {
+
+    // Leading or trailing white space produces blank pieces, which must not count as words.
+    private val terms: List<String> = pattern
+        .split(SEARCH_TERM_SEPARATOR)
+        .filter { it.isNotBlank() }
+
+    // The whole pattern with surrounding and repeated white space removed.
+    private val phrase: String = terms.joinToString(" ")
+
+    /**
+     * Every word has to occur in at least one text of the record, but different words may occur in
+     * different texts and in any order. A blank pattern matches every record.
+     */
+    fun matches(item: AnestheticRecordItem): Boolean {
+        if (terms.isEmpty()) return true
+        val texts = listOfNotNull(
+            item.refCode,
+            item.patientName,
+            item.displayedOwnerName,
+            item.breedName
+        )
+        return terms.all { term ->
+            texts.any { it.containsNormalized(term) }
+        }
+    }
+
+    /**
+     * Chooses what to highlight in [text]: the whole phrase if it occurs there, otherwise the
+     * longest word that does. When nothing occurs, the pattern is returned as it was typed.
+     */
+    fun highlightFor(text: String?): String {
+        if (text == null || terms.isEmpty()) return pattern
+        if (text.containsNormalized(phrase)) return phrase
+        return terms
+            .filter { text.containsNormalized(it) }
+            .maxByOrNull { it.length }
+            ?: pattern
+    }
+}
+
 class RecordListingController(bundle: Bundle) :
     EntityListingController<AnestheticRecordItem, AnestheticRecordItem, RecordSorter>(
         bundle,
@@ -60,10 +118,7 @@
         },
         itemFilter = { pattern, item ->
             // when there is no search defined, it's always true
-            pattern.isBlank()
-                    || item.refCode?.containsNormalized(pattern) == true
-                    || item.patientName?.containsNormalized(pattern) == true
-                    || item.ownerName?.containsNormalized(pattern) == true
+            RecordSearch(pattern).matches(item)
         },
         itemSorter = { sorter, items ->
             when (sorter) {
@@ -175,33 +230,36 @@
         get() = activity!!.getString(vet.inpulse.android.R.string.inp_record_list)
 
     override fun buildModels(data: List<AnestheticRecordItem>): EpoxyController.() -> Unit = {
+        // One parsed search serves all rows of this build.
+        val search = RecordSearch(pattern)
         data.forEach {
-            // Each text field is passed with the current search pattern and a placeholder string
-            // for when the value is null. The owner field falls back to the owner name stored on
-            // the patient. The Epoxy id uses only the upper 64 bits of the record UUID.
+            // Each text field is passed with the part of the search pattern to highlight in it and
+            // a placeholder string for when the value is null. The owner field falls back to the
+            // owner name stored on the patient. The Epoxy id uses only the upper 64 bits of the
+            // record UUID.
             AnestheticRegisterItemBindingModel_()
                 .id(it.recordId.mostSignificantBits)
                 .refCode(
                     highlightIfFilterMatchesOrSwap(it.refCode,
-                        pattern,
+                        search.highlightFor(it.refCode),
                         applicationContext!!.getString(vet.inpulse.android.R.string.inp_no_reference_code)
                     ) { it }
                 )
                 .patientName(
                     highlightIfFilterMatchesOrSwap(it.patientName,
-                        pattern,
+                        search.highlightFor(it.patientName),
                         applicationContext!!.getString(vet.inpulse.android.R.string.inp_no_name)
                     ) { it }
                 )
                 .ownerName(
-                    highlightIfFilterMatchesOrSwap(it.ownerName ?: it.ownerNameFromPatient,
-                        pattern,
+                    highlightIfFilterMatchesOrSwap(it.displayedOwnerName,
+                        search.highlightFor(it.displayedOwnerName),
                         applicationContext!!.getString(vet.inpulse.android.R.string.inp_no_owner)
                     ) { it }
                 )
                 .breedName(
                     highlightIfFilterMatchesOrSwap(it.breedName,
-                        pattern,
+                        search.highlightFor(it.breedName),
                         applicationContext!!.getString(vet.inpulse.android.R.string.inp_no_breed)
                     ) { it }
                 )
